Advertisement rows in the store trends list have two visible flaws. When an item has no title or author, the row shows the literal word "null", because the values are concatenated with an empty string before display. And tapping a row always reacts even when there is nowhere to go. For a signed-out user, an ad with neither a link nor a supported target sends them to the login screen, and after logging in nothing opens. Missing text should leave no trace in the row. Rows with no destination should not respond to taps at all, including sending anyone to log in.

Today setData shows the row only when the image URL is non-empty, and that stays so. Inside that branch it writes model.getImageTitle() + "" into tv_title and model.getImageAuthor() + "" into tv_count. Concatenating a null with "" gives the four-character string "null", so an ad without a title displays "null" as its headline. The text views are never hidden, so an empty author still takes up a line.

The click listener is attached to ll_advertisement unconditionally and decides what to do only when tapped. A non-empty lj opens BrowserActivity. Otherwise, if Constant.getUserInfo() is null, LoginActivity opens. Otherwise only a pushVC of "mortgageStyle" starts MortgageInfoActivity, and anything else does nothing. The login check comes before the pushVC check. So an ad with no link and an unknown pushVC still asks a signed-out user to log in, and once they do, the same tap does nothing. A signed-in user taps a row that looks clickable and gets no response. In both cases the row promises an action it cannot deliver.

For the text I want one small helper that takes the value and the TextView. When the value is absent or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I take the value as an Object and turn it into a string myself, with null mapped to "". That way the helper does not depend on the exact return types of getImageTitle and getImageAuthor. The existing + "" suggests they may not both be plain strings, so this choice is deliberate. Setting VISIBLE explicitly matters because ViewHolders are recycled. A view hidden for one item must come back for the next item that has text.

For the click I work out up front whether the row has any destination: a non-empty lj, or a pushVC equal to "mortgageStyle". If neither holds, I clear the listener and set the row not clickable, so there is no ripple, no login prompt and no dead tap. If one holds, I attach a listener that keeps the existing order. The link goes to the browser first. Failing that, a signed-out user goes to login, and a signed-in user goes to the mortgage screen. The login check still runs at tap time, not bind time, because the user can sign in or out while the list is on screen. The destination itself depends only on the model, which is final, so computing it at bind time is safe. Passing a non-null listener makes the view clickable again on Android, so a recycled row that was disabled recovers for a clickable item.

I considered keeping the single inline lambda and adding an early return inside it for unknown targets. That would stop the pointless login prompt, but the row would still look and feel clickable, and the tap would do nothing. Deciding at bind time solves both problems and keeps the lambda short. Pulling the logic into a bindClick method also keeps setData readable. The "mortgageStyle" literal becomes a named constant in the class, because the decision refers to it.

One behaviour change is visible to users, and I accept it on purpose. An ad with an empty lj and a pushVC other than "mortgageStyle" no longer opens the login screen for signed-out users. Every other path behaves as before: the browser for links, login for signed-out users on mortgage ads, and the mortgage screen for signed-in users. The browser still receives model.getImageTitle() as its title, unchanged. The hidden-row branch when the image URL is empty stays as it is. The class header comment needs an extra sentence about rows without a destination, and the inline comment on click order moves into the new method with the non-clickable case added.

Take an item with imageTitle null and imageAuthor "Bank". Today the row reads "null" above "Bank". With the helper, tv_title is GONE and tv_count shows "Bank". Now take an item with lj "", pushVC "other" and no signed-in user. Today a tap opens LoginActivity. Afterwards the row is not clickable and the tap does nothing. An item with lj "" and pushVC "mortgageStyle" still opens login when signed out and the mortgage screen when signed in.

Tests should cover four things. A null or empty title or author hides the matching view. A recycled holder shows the view again for a later item that has text. A row with no link and an unsupported pushVC reports isClickable() false. A row with a link opens the browser whether or not a user is signed in.

@@ -2,7 +2,8 @@
  * Binds one PublishModel to an advertisement row in a RecyclerView list. The constructor injects
  * the annotated views and keeps the Activity. setData later uses that Activity to load the image
  * and to start screens when the row is tapped. Whether setData fills and shows the row or hides it
- * depends on whether an image URL is present.
+ * depends on whether an image URL is present. A missing title or author hides its text view, and a
+ * row with neither a link nor a supported pushVC target is not clickable at all.
  */
 package net.nordetec.wzj.ui.store;
 
@@ -26,6 +27,8 @@
 import org.xutils.x;
 
 public class ItemStoreTrendsHolder extends RecyclerView.ViewHolder {
+
+    private static final String PUSH_VC_MORTGAGE = "mortgageStyle";
 
     @ViewInject(R.id.image_view_ad)
     public ImageView imageViewAd;
@@ -51,29 +54,51 @@
         // in the list.
         if (!TextUtils.isEmpty(model.getImageUrl())) {
 
-            tv_title.setText(model.getImageTitle() + "");
-            tv_count.setText(model.getImageAuthor() + "");
+            bindText(tv_title, model.getImageTitle());
+            bindText(tv_count, model.getImageAuthor());
             ll_advertisement.setVisibility(View.VISIBLE);
 
             AbViewUtils.glideImage(activity, model.getImageUrl(), imageViewAd, R.drawable.default_banner);
-            // Click order: a non-empty lj link opens the browser; otherwise a missing user opens
-            // login; otherwise only a pushVC of mortgageStyle opens the mortgage screen, and any
-            // other value does nothing.
-            ll_advertisement.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(model.getLj())) {
-                    BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
-                } else if (Constant.getUserInfo() == null) {
-                    LoginActivity.startActivity(activity, true);
-                } else {
-                    if ("mortgageStyle".equals(model.getPushVC())) {
-                        MortgageInfoActivity.startActivity(activity);
-                    }
-                }
-            });
+            bindClick(model);
 
         } else {
             ll_advertisement.setVisibility(View.GONE);
         }
     }
 
+    // Shows the value when present and hides the view otherwise, so a missing value never appears
+    // as "null". Visibility is always reset because holders are recycled.
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A row without a link and without a supported pushVC has nowhere to go, so it is made
+    // non-clickable instead of prompting for login. Otherwise the click order is: a non-empty lj
+    // link opens the browser; otherwise a missing user opens login; otherwise the mortgage screen.
+    private void bindClick(final PublishModel model) {
+        final boolean hasLink = !TextUtils.isEmpty(model.getLj());
+        final boolean opensMortgage = PUSH_VC_MORTGAGE.equals(model.getPushVC());
+        if (!hasLink && !opensMortgage) {
+            ll_advertisement.setOnClickListener(null);
+            ll_advertisement.setClickable(false);
+            return;
+        }
+        ll_advertisement.setOnClickListener(v -> {
+            if (hasLink) {
+                BrowserActivity.Companion.startActivity(activity, model.getLj(), model.getImageTitle());
+            } else if (Constant.getUserInfo() == null) {
+                LoginActivity.startActivity(activity, true);
+            } else {
+                MortgageInfoActivity.startActivity(activity);
+            }
+        });
+    }
+
 }
